The endpoints that only fetch content (the user's own questions, the general question list, a single question and the categories) hand back nothing but decoded models. A screen that wants to keep the last reply on the device and show it without a network has no access to the text the server sent, and anything the models do not declare is already gone. Let callers obtain the reply for these four endpoints exactly as received, using the same request as today. The existing calls must keep their signatures, requests and results.

Each method in this interface describes one POST with a Client-Token header and a form field named req, and returns a Call typed to a model. For the content endpoints those models are QuestionList for getuqas and getqas, QuestionItem for geturl, and CategoryList for cats. Retrofit picks the converter from that type argument, so by the time a caller sees a response, the text has been read and turned into an object. The successful body is then only available as that object.

That is a real gap for anyone who wants to keep a reply. Writing the model back out as JSON is a poor substitute, because Gson skips fields a class does not declare. Suppose cats answers with an object holding one extra field that CategoryList lacks. Today getCategories gives a CategoryList without that field and no hint that it existed. If a later release adds the property, a copy saved from the model cannot fill it, while a copy of the text can.

The cause sits in the declared return types, so this is the right place to solve it. Retrofit has a built-in converter for okhttp3.ResponseBody, and it is consulted before the converter factories an application registers. A method that returns Call<ResponseBody> therefore bypasses Gson without any change to how the service is built. I need one import for that, from the HTTP library Retrofit itself is built on and exposes in its own signatures.

I add a sibling for each of the four fetching endpoints, named after the existing method with Raw at the end: getUserQuestionsAnswersRaw, getQuestionsAnswersRaw, getQuestionsAnswerRaw and getCategoriesRaw. Each has the same path, the same header and the same field as its counterpart. With uid "u1" and req "abc", both getQuestionsAnswers and getQuestionsAnswersRaw post req=abc to getqas with Client-Token: u1. The first yields a QuestionList, the second a body whose string() is the text of the reply.

Changing the return type of the existing methods would be shorter, but every caller that reads a model would stop compiling. ApiService holds an API lazily and ApiServiceProvider hands one out through provideApiService, so the interface is what the rest of the program works against, and its present methods have to stay as they are. An interceptor that copies bodies aside is another possibility, but it would act on every request and leave callers to match copies to calls. A separate method states the intent at the call site.

I do not mark the new methods as Streaming. Without that annotation Retrofit reads the whole body into memory before it delivers the response, so calling string() inside an enqueue callback does not touch the network, which matters on Android where callbacks normally run on the main thread. Streaming would also oblige each caller to close the body to free the connection. These replies are lists of text that the decoded path already turns into objects in memory, so buffering is a reasonable price.

Some behaviour differs from the decoded methods and belongs in the comments. A ResponseBody can be consumed only once, so a caller that wants both to store and to decode has to take the string first and work from that. An error status still arrives through errorBody, as for any Retrofit call, so only a response with isSuccessful true is worth keeping.

Malformed replies are the other difference. If getqas answers with a lone opening bracket, getQuestionsAnswers fails the call because Gson cannot parse it. The raw sibling succeeds and returns that bracket, since nobody has looked at the content. A caller should therefore decode the text before it overwrites a good saved copy. I say so beside the general list method, where a saved copy is most likely to be replaced regularly.

Two smaller traps follow from the endpoints themselves. The getuqas and getqas replies decode into the same QuestionList, so a stored text does not reveal which list it came from, and whoever stores both must record that separately. The names for getqas and geturl also differ by a single letter, while their texts decode to different types. The comments on the new methods mention both points, because the compiler no longer catches a mix-up once both return ResponseBody.

The opening comment of the file says that every Call is typed to the model Gson decodes the reply into. That would become false, so it has to describe the second form as well. The statement about the shared request shape stays true, because the new methods carry the same header and field. I leave out the endpoints that perform an action, such as ask and delq: their replies report an outcome and are of little use once that moment has passed.

A test should run the service against a local mock server with a Gson converter registered. For each of the four pairs it should check that path, Client-Token and form body are equal, and that string() on the raw result equals the enqueued text, including a field the model does not declare. One further case should feed malformed JSON to both forms and confirm that the decoded call fails while the raw one returns the text. Anything that implements API by hand, probably only a test fake if one exists, would need the four new methods, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints as POST requests relative to the base URL that ApiService
  * configures. Every method has the same shape: a Client-Token header, one form field named req,
- * and a Call typed to the model Gson decodes the reply into. Nothing is sent until the caller
+ * and a Call typed to the model Gson decodes the reply into. The endpoints that only fetch
+ * content (getuqas, getqas, geturl and cats) also have a method ending in Raw. It sends the same
+ * request, but its Call hands back the reply body as received, for callers that keep the text
+ * and decode it later. Nothing is sent until the caller
  * executes or enqueues the returned Call. Each Call can be run only once.
  */
 package uz.islom.zikr.ahli.backend
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -70,10 +74,35 @@
     fun getUserQuestionsAnswers(@Header("Client-Token") uid: String,
                                 @Field("req") req: String): Call<QuestionList>
 
+    /**
+     * Same request as getUserQuestionsAnswers, with the reply left undecoded. Retrofit passes a
+     * ResponseBody through without asking the Gson converter, and reads it into memory first
+     * because the method is not marked Streaming, so string() is safe in an enqueue callback.
+     *
+     * The body can be read only once: take the string, then store and decode that. An error
+     * status still arrives in errorBody, so keep the text only when isSuccessful is true.
+     */
+    @FormUrlEncoded
+    @POST("getuqas")
+    fun getUserQuestionsAnswersRaw(@Header("Client-Token") uid: String,
+                                   @Field("req") req: String): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("getqas")
     fun getQuestionsAnswers(@Header("Client-Token") uid: String,
                             @Field("req") req: String): Call<QuestionList>
+
+    /**
+     * Same request as getQuestionsAnswers, with the reply left undecoded. A malformed reply does
+     * not fail this call, so decode the text before it replaces a good saved copy.
+     *
+     * The text decodes to a QuestionList just like the getuqas one; a caller that keeps both has
+     * to record which list each text came from.
+     */
+    @FormUrlEncoded
+    @POST("getqas")
+    fun getQuestionsAnswersRaw(@Header("Client-Token") uid: String,
+                               @Field("req") req: String): Call<ResponseBody>
 
     /**
      * Unlike getqas, geturl yields a single QuestionItem, not a list.
@@ -83,10 +112,29 @@
     fun getQuestionsAnswer(@Header("Client-Token") uid: String,
                            @Field("req") req: String): Call<QuestionItem>
 
+    /**
+     * Same request as getQuestionsAnswer, with the reply left undecoded. Mind the singular name:
+     * this text decodes to a QuestionItem, while the one from getQuestionsAnswersRaw decodes to
+     * a QuestionList, and the compiler cannot tell the two apart.
+     */
+    @FormUrlEncoded
+    @POST("geturl")
+    fun getQuestionsAnswerRaw(@Header("Client-Token") uid: String,
+                              @Field("req") req: String): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("cats")
     fun getCategories(@Header("Client-Token") uid: String,
                       @Field("req") req: String): Call<CategoryList>
+
+    /**
+     * Same request as getCategories, with the reply left undecoded. Fields that CategoryList
+     * does not declare are still in this text, while the decoded model drops them.
+     */
+    @FormUrlEncoded
+    @POST("cats")
+    fun getCategoriesRaw(@Header("Client-Token") uid: String,
+                         @Field("req") req: String): Call<ResponseBody>
 
     /**
      * Deletion reuses IsAuthenticate as its reply model.
